The valid dimension-button range (0 to 8) exists only implicitly, in the chain of id checks. Callers such as the screen and travel tests must hard-code it. The message should publish how many buttons exist and offer a way to check an id, and the server should reject out-of-range ids up front.

Today `handleButtonAction` reads `entity.f_19853_` into `world` and then tests `buttonID` against each value from 0 to 8 in turn. An id outside that range gets no procedure, but the method only discovers this after it has read the world and walked all nine comparisons. The count of buttons is written nowhere except as the largest literal in the chain. The travel tests send `new DimSelectButtonMessage(i, 5, 70, 5)` in a loop, so they have to repeat that bound themselves, and so would any other code wanting to iterate or validate ids.

I want to publish the range from the class that owns it. I'll add a public `BUTTON_COUNT` of 9 and a static `isValidButton(int)` that returns true for `0 <= buttonID < BUTTON_COUNT`. Then `handleButtonAction` returns immediately when the id fails that check. I'm not rewriting the chain into a switch or a table of procedures. That would be a larger restructuring, and the range check alone gives callers what they lack. The nine branches stay exactly as they are, so every valid id still reaches the same procedure with the same widened coordinates.

The javadoc on `handleButtonAction` says other ids "do nothing". That is still true, but it should now say they are rejected before the player's world is read. The message format is untouched: four ints in the order buttonID, x, y, z. `BUTTON_COUNT` has to stay in step with the chain, so anyone adding a tenth button must raise it. A test should pin that 0 and 8 are valid, -1 and 9 are not, and that `BUTTON_COUNT` is 9.

Here are two examples. With buttonID 6 and x 10, y 64, z -5, both the present and the new code run `SendtoJunkyardProcedure` at 10.0, 64.0, -5.0. With buttonID 9, the present code reads the player's world and matches nothing. The new code returns at the first line. So a call with id 9 and a null entity, which today throws on `entity.f_19853_`, now simply returns. That is the one difference a caller could notice.

@@ -35,6 +35,19 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons on DimSelectScreen. Valid ids run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 9;
+
+	/**
+	 * Tells whether buttonID names one of the destination buttons, so callers can check an id
+	 * without repeating the range.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	/**
 	 * Reads exactly four ints, 16 bytes, in the same order that buffer() writes them. Reordering
 	 * either side shifts every field.
 	 */
@@ -70,10 +83,13 @@
 
 	/**
 	 * Each id is tested separately. Ids 0 through 8 each pick one procedure, and any other id,
-	 * negative or above 8, does nothing. For example, buttonID 6 with x 10, y 64, z -5 runs
+	 * negative or above 8, is rejected by isValidButton and does nothing, returning before the
+	 * player's world is read. For example, buttonID 6 with x 10, y 64, z -5 runs
 	 * SendtoJunkyardProcedure at 10.0, 64.0, -5.0, since the ints are widened to double.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID))
+			return;
 		// The world given to the procedure comes from the player, not from the message, so a
 		// client cannot choose it.
 		Level world = entity.f_19853_;
